When the start-number settings layout lacks required views, bind fails at the first missing id only. Fixing the layout then takes one round trip per missing view. The nested start-number input binding is also built before the connect button, disconnect button and loader are checked. So a broken outer layout can surface as an error about the inner layout instead. bind should check every direct child first and report all missing ids in one exception, in lookup order. Only then should it bind the nested layout. A single missing id must still give exactly today's message.

Today bind walks a labelled block named missingId. For each of the six children it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap in the tree is never looked at.

That has two costs. The first is plain feedback. A layout that lacks both title and loader reports only title. Someone edits the layout, runs again, and only then learns about loader. The existing comment even spells it out: a tree lacking both buttons reports connect_button, and nothing else.

The second cost is ordering. start_number_layout is checked third, and FragmentStartNumberInputBinding.bind runs on it right away. That happens before connect_button, disconnect_button and loader are looked up, and the comment above that call admits it. The nested bind probably throws its own exception when one of its inner views is missing. So a tree that is broken both inside the start-number block and in its own buttons reports the inner problem first. The outer gaps stay hidden until the inner one is fixed.

What I want is one pass over the six direct children that records every missing id, in the same order bind uses now. After that, a single exception listing all of them, and the nested bind only once the outer tree is known to be complete. The constructor call, the return type and the exception type all stay as they are.

The labelled block cannot collect more than one id, so I am replacing it rather than bending it. I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List<Integer> when the result is null, and returns the view or null. Each lookup then fits on one line. The declared type of the local, such as ImageButton or EventButton, drives the inference of the helper's type parameter, just as it does for findChildViewById itself. start_number_layout is still fetched as a plain View, because only its presence matters before it is handed to the nested bind.

A second private helper, missingViews, turns the list into the exception. It resolves each id with rootView.getResources().getResourceName and joins the names with ", " in a StringBuilder. It prefixes the same "Missing required view with ID: " text through concat. I use a StringBuilder instead of String.join to avoid leaning on a newer API level. The helper returns the exception rather than throwing it, so bind reads as `throw missingViews(...)` and the compiler sees that the branch ends there.

I considered keeping the labelled block and only moving the nested bind below the loader check. That fixes the ordering but still reports one id at a time, which is the larger annoyance.

I also considered catching the nested bind's exception and folding its message into the list. That means catching a NullPointerException to read its text, which is fragile and could swallow a real bug. The nested binding owns its own message, and letting it speak for itself once the outer layout is whole is clean enough.

Compatibility hinges on the single-id case. When exactly one view is missing, the list has one entry and no separator is added. The message is then "Missing required view with ID: " plus that one resource name, identical to what the labelled block produces today. The exception is still a NullPointerException, so anything that catches that type keeps working.

The only caller I know of passes FragmentSettingsEditProfileStartNumberBinding::bind to viewBinding. The public signature of bind does not change, and neither do the fields, getRoot or the inflate overloads. The inflate overloads keep feeding the inflated root into bind.

A worked case: a tree that has back, start_number_layout, both buttons and a valid inner layout, but no title and no loader. Today the block stops at title, and the message ends in the full resource name of R.id.title. With the new code, both lookups fail and the list holds R.id.title then R.id.loader. The message ends in the resource name of R.id.title, then ", ", then the resource name of R.id.loader.

A second case: all six direct children are present except connect_button, and the start-number block lacks one of its own inner views. Today FragmentStartNumberInputBinding.bind runs before connect_button is looked up, so the exception comes from the nested binding. With the new code, the missing connect_button is recorded and the exception is thrown before the nested bind runs. The message names R.id.connect_button. Once that is fixed, the inner problem surfaces on the next bind.

Edge cases are few. When nothing is missing, the list stays empty, no names are resolved, the nested bind runs and the binding is constructed exactly as now. When all six are missing, the message lists six names in lookup order: back, title, start_number_layout, connect_button, disconnect_button, loader. getResourceName is still called only for ids that are missing, and it may still throw for an unknown id, just as the current code would.

Allocation goes up by one small ArrayList per bind. That is negligible next to the lookups themselves. The locals are all non-null once the list is found empty, so passing them to the constructor stays sound.

Besides bind, the header comment needs new wording: it currently says bind constructs the binding only after the last lookup succeeds. It should say instead that every child is looked up first, all missing ids are reported together, and the nested binding is built after that. The two comments inside bind about the nested bind's ordering and about connect_button being reported alone become false and go. The new code carries comments that state the new order instead. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. A tree missing only title gives exactly the current single-name message. A tree missing title and loader gives both names, comma-separated, title first. A tree missing connect_button plus an inner view of the start-number block reports connect_button rather than the inner view. A complete tree still yields a binding whose fields point at the right views.

@@ -1,10 +1,10 @@
 /*
  * Binds the start-number settings layout, inflated from R.layout.fragment_settings_edit_fensavan
  * and rooted in a LinearLayout. It holds the back button, title, a nested start-number input
- * binding, connect and disconnect buttons and a loader. bind resolves the six children in order
- * and wraps the start_number_layout view in FragmentStartNumberInputBinding. It constructs the
- * binding only after the last lookup succeeds. The inflate overloads feed the inflated root into
- * bind.
+ * binding, connect and disconnect buttons and a loader. bind looks up all six children in order
+ * and, if any are missing, throws once with every missing id in lookup order. Only when all of
+ * them exist does it wrap the start_number_layout view in FragmentStartNumberInputBinding and
+ * construct the binding. The inflate overloads feed the inflated root into bind.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 
 /**
@@ -96,54 +98,60 @@
 
   @NonNull
   public static FragmentSettingsEditProfileStartNumberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every direct child is looked up before anything fails, so a single exception names all the
+    // ids the tree lacks instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton back = findRequired(rootView, R.id.back, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    // Kept as a plain View; only its presence is checked before it is passed to the nested bind.
+    View startNumberLayoutView = findRequired(rootView, R.id.start_number_layout, missingIds);
+    EventButton connectButton = findRequired(rootView, R.id.connect_button, missingIds);
+    EventButton disconnectButton = findRequired(rootView, R.id.disconnect_button, missingIds);
+    ProgressBar loader = findRequired(rootView, R.id.loader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message lists the missing ids in lookup order, such as R.id.title and then
+      // R.id.loader when back, start_number_layout and both buttons exist.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all six direct children are known to exist, so a problem inside the nested
+    // layout is reported only when the outer layout itself is complete.
+    FragmentStartNumberInputBinding startNumberLayout = FragmentStartNumberInputBinding.bind(startNumberLayoutView);
+
+    return new FragmentSettingsEditProfileStartNumberBinding((LinearLayout) rootView, back, title, startNumberLayout, connectButton, disconnectButton, loader);
+  }
+
+  /**
+   * Looks up one required child and records its id when the tree lacks it. Returns null in that
+   * case so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not resolve. The resource names keep lookup order
+   * and are separated by ", ", so a single missing id yields "Missing required view with ID: "
+   * followed by just its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.start_number_layout;
-      // Kept as a plain View; only its presence is checked before it is passed to the nested bind.
-      View startNumberLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (startNumberLayoutView == null) {
-        break missingId;
-      }
-      // Runs before connect_button, disconnect_button and loader are checked, so a later missing
-      // view still throws after this nested bind.
-      FragmentStartNumberInputBinding startNumberLayout = FragmentStartNumberInputBinding.bind(startNumberLayoutView);
-
-      id = R.id.connect_button;
-      EventButton connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
-      }
-
-      // Checked after connect_button, so a tree lacking both buttons reports connect_button.
-      id = R.id.disconnect_button;
-      EventButton disconnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsEditProfileStartNumberBinding((LinearLayout) rootView, back, title, startNumberLayout, connectButton, disconnectButton, loader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names the first missing id in lookup order, such as R.id.title when back exists
-    // but title does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
